The shooting state response hands callers raw values and leaves them to decode it themselves. The status is a bare number whose eight meanings live only in a comment. "Everyone has joined" is signalled by the text "0" in the shooting id. The delayed-start flag is an int where 1 means delayed. The number of open places has to be worked out by hand from the participant count and a list that may be null.

Each screen repeats this decoding, and one wrong literal misreads the state. The response should answer these questions itself. The raw fields, getters and the server format should stay exactly as they are.

Today the class is a plain carrier. Every field is public and mirrored by a getter and setter, and that is all it offers. The meaning of the data sits in comments. The shootingStatus comment lists codes 0 to 7, running from choosing people through bargaining, shooting and commenting, and ending with or without a lucky winner. The shootingId javadoc warns that a full crew is reported as the text "0" and must be compared as a string. The isDelayedStart comment says 1 means delayed. The item javadoc warns that the list is null until set. Each warning tells the caller how to avoid a mistake, but the class does nothing to make that mistake impossible.

From what I know of the program, the screens already do this decoding inline. The base hunter screen takes getItem() and compares getStartNum() with the list size to decide how many placeholder users to pad with. It does that without guarding against a null list. The history screen reads the winner name and indexes into getItem(). Other screens very likely switch on getShootingStatus() with literal numbers. None of that is wrong today, but every new screen has to relearn the comments.

I want the response to interpret its own state. The natural shape for the status is a nested enum inside this class, one constant per documented code. Each constant carries its numeric code, and the Chinese description stays beside it as a trailing comment, in the same style as the field comments. A static fromCode maps an int to a constant. Any code outside 0 to 7 maps to an UNKNOWN constant rather than throwing or returning null. A server that adds a ninth stage will then degrade quietly, and callers can still switch over the result safely. UNKNOWN gets the code -1, and the lookup loop skips it explicitly. A server that literally sends -1 therefore still lands on UNKNOWN rather than on a match by accident.

I considered changing the shootingStatus field itself to the enum type, or adding an enum-typed field. I reject both. The field is public and deserialized from the server's JSON as an int. Callers read getShootingStatus() as an int, and changing its type would break them and the wire format. So the int field, its getter and its setter stay untouched. A new accessor, getShootingStatusType(), converts on demand, so there is no second field that could drift out of sync when someone calls setShootingStatus.

On top of the enum I add the predicates callers actually branch on. isShootingFinished() is true for codes 6 and 7. hasLuckyWinner() is true only for 7, which matches the shootingStatus comment naming 7 as the end state with a lucky winner. needsBargain() is true for 2. Each compares shootingStatus against the constant's getCode() rather than against a bare literal, so the numbers are written in exactly one place, the enum.

For the full-crew signal I add isCrewFull(), which returns "0".equals(shootingId). Putting the literal first keeps a null id safe: it yields false instead of a NullPointerException. The comparison is exact, with no trimming or numeric parsing. That is what the existing javadoc prescribes, and it keeps the string-versus-int difference with JoinShootingResponse contained here. I update that javadoc so it points to the new method instead of telling callers to write the comparison themselves.

The delayed-start flag gets isStartDelayed(), returning isDelayedStart == 1. The comment defines only 1 as delayed, so anything else, including 0 or an unexpected 2, reads as not delayed. That mirrors a caller's literal check today.

For participants I add getJoinedCount() and getOpenSlots(). getJoinedCount() returns 0 when item is null and the list size otherwise. getOpenSlots() returns startNum minus that count, clamped at 0. Clamping matters because the server could list more joiners than startNum, and a negative open-slot count would be meaningless for padding. The base screen's own check, startNum greater than list size before padding, gives the same result. So a caller moving to getOpenSlots() sees identical behaviour in the normal case, and also survives a null list. The item javadoc currently says to check for null before iterating. I keep that warning, because getItem() still returns the raw field, and I add a pointer to getJoinedCount() for when only the count is needed. I deliberately do not make getItem() return an empty list. Existing callers get exactly what they get today, and a setter-based deserializer would still see the same property.

Some worked values. Take shootingStatus 7, startNum 5, and an item list of three users. Today a caller gets 7, 5 and a three-element list, and must know that 7 means "ended with a winner" and that 5 minus 3 is the padding. With the change, getShootingStatusType() is ENDED_WITH_WINNER, isShootingFinished() and hasLuckyWinner() are both true, needsBargain() is false, getJoinedCount() is 3 and getOpenSlots() is 2. Now take shootingStatus 9 with item null and startNum 4. Today a switch over literals falls through and iterating the list throws. With the change, the status type is UNKNOWN, all three predicates are false, getJoinedCount() is 0 and getOpenSlots() is 4. If shootingId is "0", isCrewFull() is true. If it is "12" or null, it is false.

One compatibility point needs care. The new methods follow getter and is-prefixed naming, and some JSON libraries serialize such methods as properties when an object is written out. As far as I can tell these responses are only read from the server, never sent back, so this is probably harmless. None of the new methods has a matching setter, so deserialization cannot be affected. No field is added, removed or renamed, and every existing getter and setter keeps its signature and behaviour. The calls the screens make today, getStartNum(), getItem(), getWinName() and getItem().get(position), compile and return the same values.

The header comment says the status code's meanings are listed beside shootingStatus. That stays true, but it no longer tells the whole story. I extend it to say the class also offers interpreted views: the status enum, the finished and winner checks, the full-crew and delayed flags, and the joined and open counts. I also put a short javadoc on the shootingStatus field pointing to getShootingStatusType(), while keeping the original Chinese code list as it is.

A test should pin down several things. fromCode must map each of 0 through 7 to its constant and map -1, 8 and a large number to UNKNOWN. Every constant other than UNKNOWN must round-trip through getCode() and fromCode. isShootingFinished() must be true for exactly 6 and 7, and hasLuckyWinner() for exactly 7. isCrewFull() must be true for "0" and false for null, "00", " 0" and "5". isStartDelayed() must be true only for 1. getOpenSlots() must return startNum with a null list, the difference when the list is shorter, and 0 when the list is equal or longer, for example startNum 2 against three users.

@@ -2,7 +2,9 @@
  * Holds a shooting's state as the server returns it: identifiers, media addresses, timing, counts
  * and a status code, with the participants as JoinUserBean entries in item. Every field is public
  * and also has a plain getter and setter, so both forms read the same value. The status code's
- * meanings are listed beside shootingStatus.
+ * meanings are listed beside shootingStatus and modelled by the nested ShootingStatus enum; the
+ * helper methods below interpret the status, the full-crew marker, the delayed-start flag and the
+ * participant counts so callers need not repeat those rules.
  */
 package com.jalribex.freetime.response;
 
@@ -14,8 +16,43 @@
 public class GetJoinShootingUsersResponse extends BaseResponse {
 
     /**
+     * The stages a shooting moves through, matching the codes carried in shootingStatus.
+     * UNKNOWN stands for any code the server sends that is not listed here.
+     */
+    public enum ShootingStatus {
+        SELECTING(0),//正在选人
+        SELECTED(1),//我已选中，不需要砍价
+        NOT_SELECTED(2),//我没被选中 需要砍价
+        PRICE_CUT(3),//被顾客减了钱
+        SHOOTING(4),//拍摄中
+        COMMENTING(5),//评论阶段
+        ENDED_NO_WINNER(6),//结束但不含幸运儿
+        ENDED_WITH_WINNER(7),//结束并含幸运儿
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ShootingStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ShootingStatus fromCode(int code) {
+            for (ShootingStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * shootingId is a String here, while JoinShootingResponse carries it as an int. So the full
-     * case must be tested as the text "0", e.g. "0".equals(getShootingId()), not numerically.
+     * case is the text "0", not a number; isCrewFull() performs that test.
      */
     public String shootingId;//如果没有集满人就返回拍摄ID，如果集满人就返回0
     public String playback;//回放地址
@@ -30,9 +67,13 @@
     public String startTime;//开始时间
     public long nowTime;//nowTime
     public int startNum;//参与人数
+    /**
+     * Raw status code; getShootingStatusType() reads it as a ShootingStatus.
+     */
     public int shootingStatus;//shootingStatus:拍摄状态(0正在选人,1我已选中，不需要砍价,2我没被选中 需要砍价,3被顾客减了钱,4拍摄中，5评论阶段,6结束但不含幸运儿，7结束并含幸运儿)
     /**
-     * item is null until something sets it, so check it before iterating.
+     * item is null until something sets it, so check it before iterating; getJoinedCount()
+     * gives the number of participants without that check.
      */
     public ArrayList<JoinUserBean> item;
 
@@ -44,6 +85,13 @@
         this.shootingId = shootingId;
     }
 
+    /**
+     * 是否已集满人：集满人时拍摄ID返回"0"
+     */
+    public boolean isCrewFull() {
+        return "0".equals(shootingId);
+    }
+
     public String getPlayback() {
         return playback;
     }
@@ -84,6 +132,13 @@
         this.isDelayedStart = isDelayedStart;
     }
 
+    /**
+     * 是否已延迟开播（isDelayedStart为1）
+     */
+    public boolean isStartDelayed() {
+        return isDelayedStart == 1;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -108,6 +163,21 @@
         this.startNum = startNum;
     }
 
+    /**
+     * 已参与人数，item为空时为0
+     */
+    public int getJoinedCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * 剩余空位数：参与人数减去已参与人数，不小于0
+     */
+    public int getOpenSlots() {
+        int open = startNum - getJoinedCount();
+        return open > 0 ? open : 0;
+    }
+
     public int getShootingStatus() {
         return shootingStatus;
     }
@@ -116,6 +186,23 @@
         this.shootingStatus = shootingStatus;
     }
 
+    public ShootingStatus getShootingStatusType() {
+        return ShootingStatus.fromCode(shootingStatus);
+    }
+
+    public boolean isShootingFinished() {
+        return shootingStatus == ShootingStatus.ENDED_NO_WINNER.getCode()
+                || shootingStatus == ShootingStatus.ENDED_WITH_WINNER.getCode();
+    }
+
+    public boolean hasLuckyWinner() {
+        return shootingStatus == ShootingStatus.ENDED_WITH_WINNER.getCode();
+    }
+
+    public boolean needsBargain() {
+        return shootingStatus == ShootingStatus.NOT_SELECTED.getCode();
+    }
+
     public ArrayList<JoinUserBean> getItem() {
         return item;
     }
